On the linkage rule screen, a rule-list search made while another rule-list request is still running is silently lost. The call returns without sending anything, so the list ends up showing rules for the old keyword although the user asked for a new one. The newest keyword should win: once the running request ends, whether it succeeds or fails, the rules for the latest keyword are loaded without the user asking again. Repeated calls for the keyword already being loaded should still be ignored, and cancelling the screen's requests must also cancel any search still to come.

loadRulePage has three outcomes today. A detached view records result 2 on the dispatcher, if there is one. An attached view with no live ruleDisposable sends the request. An attached view with a live ruleDisposable falls past both conditions and nothing happens at all: no request, no loading view, no recorded result. The guard never looks at the arguments, so it treats a repeat of the same load and a search for something else as the same kind of overlap.

For a repeat that is sensible, because the running request is already fetching what the caller wants. For a new keyword it is wrong. The only request in flight carries the old keyword, its result reaches the success consumer as usual, and nothing remembers that another search was asked for. The user has to search again after the first one ends, with no sign that this is needed.

Take a plain load of page 1 for "door" that is still running when loadRulePage(1, "gate", null) arrives. Under the present lines ruleDisposable is non-null and not disposed, so the else-if is false and the method ends. The list settles on "door". I want the second call to be kept, and page 1 for "gate" to be requested as soon as the "door" request terminates.

The obvious alternative is to dispose the running request and start the new one at once. I decide against it because the running call may have put up the loading view or may hold a dispatcher that expects an outcome. Cancelling means neither of its consumers runs, so I would have to settle both by hand and guess which result code means superseded; the only code this method records is 2, for a detached view. Letting the request finish keeps its callbacks exactly as they are.

The price is that the old keyword's result is delivered first and is then followed by the new one, and the new search waits for the old request. totalPage and totalCount follow the same order, since RuleModelMapper writes them for each page that arrives. I accept that: the final state is right, and it needs no assumption about what the view does with a cancelled load.

One slot is enough, not a queue. If the user goes from "door" to "gate" to "lobby" while the first request runs, nobody needs the "gate" rules any more. So the presenter remembers the keyword being loaded and at most one waiting call with its page, keyword and dispatcher. A newer keyword replaces the waiting one. A displaced call gets no result on its dispatcher, which is also what happens to every overlapping call today.

Paging makes the replacement rule less simple than "latest call wins". Suppose "door" is running, page 1 of "gate" waits, and a call for page 2 of "gate" arrives. If that took the slot, "gate" would load without its first page. So a call for the keyword that already waits is ignored, just as overlapping calls for the loading keyword are, and page 1 stays in place.

Going back matters too. With "door" running and "gate" waiting, a call for "door" means the user has returned to the first search. The running request already serves that keyword, so the call sends nothing, but the waiting "gate" has to be forgotten, otherwise it would overwrite the list afterwards. This relies on the caller passing the current keyword with load-more calls as well; the screen probably does, but that still has to be checked.

The waiting call must start only after the running request really terminates. doAfterTerminate fits: it runs after the completion or error has gone downstream, so the handle counts as disposed by then and the ordinary guard lets the next call through. It sits after observeOn, hence on the main thread. The guard already depends on the chain terminating, because a chain that never ended would block every later load today, so this adds no new demand on RouterFacade.

doFinally looks similar but is the wrong operator here, because it also fires on disposal. When the autodispose scope ends or disposeRequests is called, it would start a fresh request just as the screen is going away. With doAfterTerminate a disposed chain starts nothing. One rare case follows from that: if the success consumer throws, the chain is disposed before completing and the waiting call is not started. Any later request that starts clears the slot, so a stale search cannot surface then.

The waiting call goes back through loadRulePage instead of into the chain directly. That way a view that has been detached in the meantime gets the existing treatment, with result 2 on the dispatcher, and a null dispatcher shows the loading view at the moment the request is sent. I know that MessengerIpcClient hides the loading view, so showing it earlier, when the call is merely held, would probably let the first result take it down too soon.

disposeRequests has to empty the slot as well. Disposing a live chain is enough to stop the follow-up, but inside an error callback the handle is already disposed while the after-terminate step is still ahead; a cancel at that moment would otherwise be followed by a new request. Clearing first also releases the held dispatcher. Toggles from updateRuleEnable are unaffected, as they have no stored handle and nothing to do with the rule list.

Keywords are compared with Objects.equals because a null keyword may well be used for an unfiltered list. Null and an empty string count as different, so switching between them during a load costs at most one extra request. Several comments stop being true and need to change along with the behaviour: the class header's remark that overlapping calls are dropped, the description of ruleDisposable, and the one on loadTemplates, which says it mirrors loadRulePage. Public fields and method signatures stay as they are, so LinkRuleManagerActivity and LinkRuleManagerFragment need no change.

Tests should use controllable io and main schedulers and pin down the requests that go out. "door" then "gate" gives two requests in that order, also when the first fails. "door", "gate", "lobby" gives "door" and "lobby". "door", page 1 of "gate", page 2 of "gate" gives page 1 of "gate" second. "door", "gate", "door" gives one request, and so does a repeated "door". Finally, disposeRequests with "gate" waiting must send nothing more, and a view detached before termination must see result 2 on the waiting dispatcher.

@@ -3,8 +3,11 @@
  * deletion and enable toggling. Each call is an RxJava chain that runs on the io scheduler,
  * delivers on the main thread and is bound to the view's autodispose scope. The rule-list,
  * template and delete requests keep their Disposable in a field and start only when none of that
- * kind is running, so overlapping calls are dropped. disposeRequests cancels those three. Results
- * go to consumer objects built with this presenter, which reach the view through viewOf.
+ * kind is running. Overlapping template and delete calls are dropped, and so are overlapping
+ * rule-list calls for the keyword being loaded. A rule-list call for another keyword waits and
+ * starts once the running request ends. disposeRequests cancels the three requests and forgets
+ * the waiting call. Results go to consumer objects built with this presenter, which reach the
+ * view through viewOf.
  */
 package ezpm.linkage.rule;
 
@@ -39,11 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LinkRulePresenter extends BasePresenter2 {
     /**
-     * Null until the first rule-list request. A live handle makes loadRulePage return without
-     * doing anything, not even recording a result on the dispatcher.
+     * Null until the first rule-list request. While the handle is live, loadRulePage sends
+     * nothing: it drops a call for the keyword being loaded, without recording a result on the
+     * dispatcher, and holds back a call for another keyword.
      */
     public Disposable ruleDisposable = null;
     public Disposable templateDisposable = null;
@@ -55,6 +60,26 @@
      */
     public int totalPage;
     public int totalCount;
+    /** Keyword of the most recently started rule-list request. */
+    private String loadingKeyword = null;
+    /**
+     * The one rule-list call that starts when the running request ends, or null. Like the handles
+     * above it is only touched on the main thread.
+     */
+    private RuleRequest waitingRequest = null;
+
+    /** The arguments of a loadRulePage call that is held back. */
+    private static final class RuleRequest {
+        final int page;
+        final String keyword;
+        final TaggedDispatcher taggedDispatcher;
+
+        RuleRequest(int page, String keyword, TaggedDispatcher taggedDispatcher) {
+            this.page = page;
+            this.keyword = keyword;
+            this.taggedDispatcher = taggedDispatcher;
+        }
+    }
 
     /** Copies the first action parameter name and value onto each action bean of the rule. */
     /**
@@ -88,7 +113,8 @@
     /**
      * Requests one page of 50 rules matching keyword. A null dispatcher means a plain load that
      * shows the loading view. With a dispatcher the view is left as it is, and a detached view
-     * records result 2 on it instead of sending a request.
+     * records result 2 on it instead of sending a request. While a request is running, a call for
+     * the same keyword is dropped and a call for another keyword waits until that request ends.
      */
     public final void loadRulePage(int page, String keyword, final TaggedDispatcher taggedDispatcher) {
         if (!isViewAttached()) {
@@ -96,18 +122,57 @@
                 taggedDispatcher.recordResult(2);
             }
         } else if (this.ruleDisposable == null || this.ruleDisposable.isDisposed()) {
+            // Whatever still waits is older than this call.
+            this.waitingRequest = null;
+            this.loadingKeyword = keyword;
             if (taggedDispatcher == null) {
                 ((LinkRuleListener) mView).showLoading();
             }
             // Because map follows observeOn, RuleModelMapper sets the page totals on the main
             // thread before the success consumer, which also gets keyword and page, receives the
-            // model list.
-            this.ruleDisposable = ((ObservableSubscribeProxy) Observable.just(new RequestLinkageRuleParam()).flatMap(new RuleListRequestFunction(page, 50, keyword, null)).flatMap((io.reactivex.functions.Function) new RouterFacade(8)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new RuleModelMapper(this)).as(((LinkRuleListener) mView).bindAutoDispose())).subscribe(new MessengerIpcClient(this, taggedDispatcher, keyword, page, 1), new RuleListErrorConsumer(this, taggedDispatcher, page));
-        }
-    }
-
-    /**
-     * Mirrors loadRulePage, but a detached view reports result 1 instead of 2.
+            // model list. doAfterTerminate does not run on disposal, so a cancelled request never
+            // starts the waiting one.
+            this.ruleDisposable = ((ObservableSubscribeProxy) Observable.just(new RequestLinkageRuleParam())
+                    .flatMap(new RuleListRequestFunction(page, 50, keyword, null))
+                    .flatMap((io.reactivex.functions.Function) new RouterFacade(8))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(new RuleModelMapper(this))
+                    .doAfterTerminate(this::startWaitingRequest)
+                    .as(((LinkRuleListener) mView).bindAutoDispose()))
+                    .subscribe(new MessengerIpcClient(this, taggedDispatcher, keyword, page, 1), new RuleListErrorConsumer(this, taggedDispatcher, page));
+        } else {
+            holdRequest(page, keyword, taggedDispatcher);
+        }
+    }
+
+    /**
+     * Handles a rule-list call that overlaps the running request. Only the newest keyword is of
+     * interest, so at most one call waits.
+     */
+    private void holdRequest(int page, String keyword, TaggedDispatcher taggedDispatcher) {
+        if (Objects.equals(keyword, this.loadingKeyword)) {
+            // Back to the keyword being loaded: a search made in between must not replace it.
+            this.waitingRequest = null;
+        } else if (this.waitingRequest == null || !Objects.equals(keyword, this.waitingRequest.keyword)) {
+            // A further call for the waiting keyword is dropped, so that page 2 can't push out
+            // page 1 before it is loaded.
+            this.waitingRequest = new RuleRequest(page, keyword, taggedDispatcher);
+        }
+    }
+
+    /** Runs after a rule-list request has completed or failed and its consumers are done. */
+    private void startWaitingRequest() {
+        RuleRequest request = this.waitingRequest;
+        if (request != null) {
+            this.waitingRequest = null;
+            loadRulePage(request.page, request.keyword, request.taggedDispatcher);
+        }
+    }
+
+    /**
+     * Mirrors loadRulePage, but a detached view reports result 1 instead of 2 and every
+     * overlapping call is dropped.
      */
     public final void loadTemplates(final TaggedDispatcher taggedDispatcher) {
         if (!isViewAttached()) {
@@ -139,10 +204,13 @@
     }
 
     /**
-     * Cancels only the three stored requests. A toggle from updateRuleEnable has no stored handle,
-     * so only its autodispose binding ends it.
+     * Cancels only the three stored requests and forgets a waiting rule-list call. A toggle from
+     * updateRuleEnable has no stored handle, so only its autodispose binding ends it.
      */
     public final void disposeRequests() {
+        // Cleared even when no request is live: a failing one counts as disposed while its error
+        // consumer runs, and would start the waiting call afterwards.
+        this.waitingRequest = null;
         if (this.ruleDisposable != null && !this.ruleDisposable.isDisposed()) {
             this.ruleDisposable.dispose();
         }
